The period finder only reports its result through listener callbacks, and only at the moment the result arrives. A caller that registers its listener after construction can miss a fast result entirely, such as an immediate escape. Nothing lets it ask afterwards what was found. The search also computes the derivative along the cycle it accepts and then throws it away. That value says how strongly the cycle attracts, which is useful to show next to the period. Callers should be able to read the current outcome, the reported cycle point and that multiplier at any time, from any thread.

Today the outcome of a search lives in two places, and neither is readable from outside. setPeriod writes it into the private `period` field and hands period, zx and zy to each PeriodListener. `period` has no reader. It is also not volatile, although it is written on the computation thread. The zx and zy passed to listeners are not stored at all. A caller that was not registered at the right moment has no way to recover the result.

That moment is easy to miss. For a point well outside the set, the transient loop exits on its first iterations with the squared modulus above 4. setPeriod(ESCAPES_TO_INFINITY, 0, 0) then runs on the new thread almost at once. One viewer constructs the finder and only then calls addPeriodListener. If the thread wins that race, the listener is never told anything. The stored period is exactly what such a caller needs, so the natural fix is to let it be read.

The second gap is in the acceptance test. Once a candidate period passes the distance checks, run forms the complex product of 2z over the cycle points in dfx and dfy. It accepts the cycle only when dfx² + dfy² ≤ 1. That product is the multiplier of the cycle, and it is discarded as soon as the comparison is done. It tells a user whether the cycle is superattracting (multiplier 0) or barely attracting (modulus near 1). Keeping it costs two assignments.

I could instead widen PeriodListener so that periodChanged also carries the multiplier. But that interface is implemented elsewhere, by the viewers and by a lambda in the test. Changing its signature would break all of them. I could also replay the stored state to each listener as it is added. That would change what existing listeners receive: one caller already calls periodChanged(COMPUTING_PERIOD, ...) on itself before adding itself, and would hear it twice. Plain getters change no existing behaviour, and callers that prefer polling or a late check can use them.

Concretely, I make `period` volatile and add volatile fields cycleX, cycleY, multiplierX and multiplierY. setPeriod stores zx and zy into the cycle fields before it writes `period`. So a thread that sees a new period also sees the matching point. The multiplier is written in run immediately before setPeriod(listPos - i, zx, zy) is called. Listeners are called from setPeriod on the computation thread, so a listener that hears a period can query the multiplier inside the callback and get the right value. The public additions are getPeriod, isComputing, getCycleX, getCycleY, getMultiplierX, getMultiplierY and getMultiplierModulus. The last returns the square root of the squared modulus that run already tests.

The edge cases come from how setPeriod is used. The constructor calls setPeriod(COMPUTING_PERIOD, 0, 0), so the cycle fields start at 0 and isComputing is true until run reports. Escape and timeout also pass 0, 0. So the cycle and multiplier values mean something only when getPeriod returns 1 or more, and the field comments say so. run reports at most once. Every path that sets foundPeriodicOrbit ends both loops, and the final TIMED_OUT call is guarded by !foundPeriodicOrbit. A multiplier from one outcome therefore never sits beside a different period. An aborted search still ends up reporting TIMED_OUT, as the existing comment says, and the getters will show that same value.

Take c = 0 under the present lines. The orbit stays at 0. The buffer grows from size 1 to 2 to 4. With listPos 2, i = 1 gives p = 1 and i − p = 0, the difference is 0, and dfx = dfy = 0. No factor is multiplied in, because j starts at 1 and must exceed i = 1. setPeriod(1, 0, 0) fires, listeners hear 1, and nothing else is kept. Under the new lines getPeriod returns 1, the cycle point is (0, 0), the multiplier is (0, 0), and getMultiplierModulus returns 0, the superattracting case. With c = 1, the orbit 0, 1, 2, 5 leaves the radius-2 disc during the transient. Listeners hear ESCAPES_TO_INFINITY today. With the change, getPeriod returns −2 even for a caller that subscribes too late, and the multiplier stays 0.

The header comment describes how results reach the outside, so it gains a sentence saying the outcome can also be read through the getters. The new field comments document which values each outcome leaves behind. No existing comment becomes false. The order of the two existing lines in setPeriod only gains the cycle stores in front, and listeners are still notified after the flag is set, as before.

Callers keep compiling and behaving as they do now. No constructor, constant or listener method changes. The defaults are untouched. The only new public surface is the set of read methods.

A test should pin down that c = 0 ends with getPeriod() == 1 and a multiplier modulus of 0. It should check that c = 1 ends with ESCAPES_TO_INFINITY while the cycle and multiplier stay 0. It should check that isComputing() is true straight after construction for a point that takes a while, and false once a listener has heard a final value. Inside the listener callback for a found period, getPeriod() should equal the reported period, and getCycleX() and getCycleY() should equal the reported zx and zy.

@@ -3,7 +3,8 @@
  * z = 0, with c = (cx, cy), escapes, settles onto an attracting cycle, or runs out of time. After
  * a transient phase, run matches each new z against a history buffer. setPeriod notifies
  * PeriodListener objects and sets the flag that ends the search. abortComputation clears the
- * volatile thread field that run's loops check.
+ * volatile thread field that run's loops check. The latest outcome, the reported cycle point and
+ * the multiplier of an accepted cycle can also be read at any time through the getters.
  */
 package com.syrinor.math.graphics.fractals;
 
@@ -16,7 +17,21 @@
     private double cx, cy, tolerance;
     private long timeout;
     private int maxPeriod;
-    private int period;
+    /**
+     * The last value passed to setPeriod: COMPUTING_PERIOD until run reports, then a period of at
+     * least 1, ESCAPES_TO_INFINITY or TIMED_OUT. Volatile because getPeriod reads it from other
+     * threads.
+     */
+    private volatile int period;
+    /**
+     * The cycle point reported with a period. Both stay 0 for every other outcome.
+     */
+    private volatile double cycleX, cycleY;
+    /**
+     * The derivative of the p-th iterate along the accepted cycle, the complex product of 2z over
+     * its p points. Both stay 0 unless a period was found.
+     */
+    private volatile double multiplierX, multiplierY;
     /**
      * Set by every setPeriod call, escape and timeout included, and the search loops stop once it
      * is true.
@@ -154,8 +169,11 @@
                         }
                         // Accept only an attracting cycle
                         if (dfx * dfx + dfy * dfy <= 1) {
-                            // The flag set inside setPeriod ends both loops, and listeners run on
-                            // the computation thread.
+                            // Stored first so listeners can already query it. The flag set inside
+                            // setPeriod ends both loops, and listeners run on the computation
+                            // thread.
+                            multiplierX = dfx;
+                            multiplierY = dfy;
                             setPeriod(listPos - i, zx, zy);
                         }
                     }
@@ -190,6 +208,10 @@
     }
 
     private void setPeriod(int period, double zx, double zy) {
+        // The point is stored before the volatile period, so a reader that sees the new period
+        // also sees its point.
+        cycleX = zx;
+        cycleY = zy;
         this.period = period;
         foundPeriodicOrbit = true;
         Enumeration listeners = listenerList.elements();
@@ -207,4 +229,45 @@
         if (listenerList.contains(pl))
             listenerList.removeElement(pl);
     }
+
+    /**
+     * COMPUTING_PERIOD, a period of at least 1, ESCAPES_TO_INFINITY or TIMED_OUT.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    public boolean isComputing() {
+        return period == COMPUTING_PERIOD;
+    }
+
+    /**
+     * Meaningful only when getPeriod returns 1 or more.
+     */
+    public double getCycleX() {
+        return cycleX;
+    }
+
+    public double getCycleY() {
+        return cycleY;
+    }
+
+    /**
+     * Real part of the cycle multiplier, meaningful only when getPeriod returns 1 or more.
+     */
+    public double getMultiplierX() {
+        return multiplierX;
+    }
+
+    public double getMultiplierY() {
+        return multiplierY;
+    }
+
+    /**
+     * At most 1 for every accepted cycle, and 0 for a superattracting one.
+     */
+    public double getMultiplierModulus() {
+        double mx = multiplierX, my = multiplierY;
+        return Math.sqrt(mx * mx + my * my);
+    }
 }
